The dismiss warnings on the patient and drug forms are meant to follow one rule: negative keeps editing, positive discards and neutral saves. The tests check only two of the nine combinations. Neutral is covered on the new patient form and positive on the edit patient form. Nothing covers the add drug form's warning, saving an edited patient name, or editing after another patient is chosen. A regression in any of these untested answers would lose or store a patient or drug silently. Each answer should be pinned down on every form.

The test class drives AccountsActivity through its options menu. The header comment states the rule for the warnings that appear when a form holding input is closed: negative keeps editing, positive discards and neutral saves. The tests exercise only part of that rule. dismissingTheNewPatientFormWithInputAsksAndSaveSaves covers neutral on the new patient form, reached through the cancel button. discardDropsTheEditedPatient covers positive on the edit form, reached through dialog.dismiss(). No test clicks negative anywhere. No test shows that the add drug form warns at all. Neutral is never tried on the edit form and positive is never tried on the new form.

Negative is the answer most likely to fail quietly. If it ever closed the form, or cleared the typed name before returning the user to it, no current assertion would notice. The same goes for the add drug form. If dismissing it stored the drug, dropped it, or skipped the warning, the tests would still pass. That is the gap I want to close: each of the three answers on each of the three forms, plus a direct check of the edit form's save button, which is only reached today through the birth date test.

The tests repeat the same four steps: close the form, idle the looper, fetch the latest dialog and cast it to AlertDialog. Clicking a button and idling again is also repeated. I will add two small helpers next to waitWhileBusy. warningFor(Dialog) calls dismiss() on the form, idles the looper and returns the newest dialog. It asserts that this dialog is not the form and that it is showing. answer(AlertDialog, int) clicks the given button and idles. I also want field(Dialog, int) to read an EditText inside a dialog, because text() reads from the activity and the form checks are otherwise long inline casts.

The isShowing check inside warningFor matters for the drug list case. After a name is picked from the drug list, that list is itself a dialog that has just closed. If the drug form did not warn, getLatestDialog would return the closed list. The cast to AlertDialog would succeed and assertNotSame(form, warning) would still pass. Requiring the returned dialog to be showing rules out that false pass.

I use dismiss() in warningFor because discardDropsTheEditedPatient already triggers the edit form's warning that way. For the add drug form I rely on the header's statement that the warnings share one pattern, so dismissing it with input probably raises the same kind of warning. I have not found a cancel button on that form that I could name safely. For the new patient form I keep using R.id.cancel, like the existing neutral test, so the new tests do not depend on how that form reacts to a bare dismiss.

The new patient form gets two new cases. In the negative case, after "Ann" is typed and cancel is pressed, the warning closes. The form stays open with "Ann" still in patientNameEditText, and SELECT name FROM patients still returns null. Cancelling again must create a fresh warning, not a stale one, so the test checks the second warning is not the same object as the first. Answering negative again and then pressing save should finally store "Ann" and close the form. This shows that keeping the form open leaves it fully usable. In the positive case the form closes and the patients table stays empty.

The edit form gets three cases, with "Ann" stored and "Anna" typed. Today only positive is checked, and it leaves "Ann" in the table. Under the new tests, negative must leave the table at "Ann" and the header at "Ann", while the field still shows "Anna" in an open form. Neutral must store "Anna", close the form and show "Anna" in the header. Pressing save directly must give the same result. These saves also check that SELECT COUNT(*) FROM patients is "1", so an edit cannot insert a second row.

Assuming neutral updates the header the same way save does is an inference. The header comment says neutral saves, and the save path is the one that refreshes R.id.patientName in addAPatientFromTheMenu. This probably goes through the same code. If it does not, that is a real inconsistency a user would see, so pinning it down is worthwhile.

chooseWhichPatientIsCurrent stops at the header label. The edit form is documented as opening filled in from the current patient, but that is checked only with a single patient, where "first" and "current" cannot be told apart. I will add a case that inserts Ann and Bob, chooses list position 1, opens the edit form and expects "Bob". It then saves "Bobby" and checks the results. The Ann row is untouched, exactly one row is named Bobby, none is named Bob, and the header reads "Bobby". If the form still edited the first patient, the test would instead find the Ann row renamed.

The add drug form gets three cases. For negative I pick "Metformin" from the list, as addADrugPickedFromTheListWithAnEndDate does, so a picked name counts as input. The warning's negative answer must leave the form open with "Metformin" in drugNameEditText and no row in drugs. For positive I type "Warfarin" with strength "5". After positive the form closes, SELECT name FROM drugs returns null, and activity.busy is false, because a discard must not start a save. For neutral I type "Metformin" and "500". The save runs in the background while activity.busy is set, so the test calls waitWhileBusy after answering. It then expects the same result as the save button: the stored name, startDate equal to DateFormatter.today(), the saved toast, and "Metformin" heading drugsContainer.

I considered changing the existing tests to use the new helpers. That would shorten them, but their assertions would stay the same, so nothing is gained and there is a small risk of loosening a check. I leave them unchanged. Every new case adds assertions and no existing one is weakened.

A few edge cases shaped the assertions. I do not assert anything about an unchanged edit form being closed, because the code does not say whether such a form warns. I do not assert that drugsContainer is empty after a discard, since it may hold something besides drug rows. For the positive drug case I check the table and the busy flag instead. Each test opens its own activity over a fresh database from start(), so toasts and rows from one case cannot leak into the next.

The header comment now says that every answer is checked on all three forms and introduces warningFor and answer alongside the other helpers it already describes. Nothing outside the test class changes. The helpers are package-level members of a test, so no other code relies on them.

@@ -3,7 +3,9 @@
  * editing a patient, choosing the current one, and adding a drug from a list, a searchable
  * spinner, a scan or a tracker type. menu() clicks an options item and returns the dialog it
  * opened, and type() and text() write and read fields. The dismiss warnings share one pattern:
- * negative keeps editing, positive discards and neutral saves. Drug saves run while activity.busy
+ * negative keeps editing, positive discards and neutral saves. Each of the three answers is
+ * checked on the new patient, edit patient and add drug forms; warningFor() dismisses a form and
+ * returns its warning, and answer() clicks one of its buttons. Drug saves run while activity.busy
  * is set, so waitWhileBusy polls the flag and idles the main looper so results posted back are
  * applied.
  */
@@ -86,6 +88,31 @@
 		assertFalse(activity.busy);
 	}
 
+	/**
+	 * Dismisses a form that holds input and returns the warning it raises. The warning must be a
+	 * new dialog that is showing, not the form or an earlier dialog that has already closed.
+	 */
+	static AlertDialog warningFor(Dialog form) {
+		form.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(form, warning);
+		assertTrue(warning.isShowing());
+		return warning;
+	}
+
+	/**
+	 * Clicks one of the warning's buttons and idles the main looper so the answer is applied.
+	 */
+	static void answer(AlertDialog warning, int button) {
+		warning.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String field(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void addAPatientFromTheMenu() {
 		open();
@@ -119,6 +146,37 @@
 	}
 
 	@Test
+	public void negativeOnTheNewPatientWarningKeepsEditing() {
+		open();
+		Dialog dialog = menu(R.id.menuAddPatient);
+		type(dialog, R.id.patientNameEditText, "Ann");
+		dialog.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, warning);
+		// Negative closes only the warning; the form stays open with the typed name and nothing is
+		// stored yet.
+		answer(warning, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(warning.isShowing());
+		assertTrue(dialog.isShowing());
+		assertEquals("Ann", field(dialog, R.id.patientNameEditText));
+		assertEquals(null, TestData.one("SELECT name FROM patients"));
+
+		// Cancelling again asks again with a fresh warning, and save still works afterwards.
+		dialog.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(warning, again);
+		assertTrue(again.isShowing());
+		answer(again, DialogInterface.BUTTON_NEGATIVE);
+		dialog.findViewById(R.id.save).performClick();
+
+		assertEquals("Ann", TestData.one("SELECT name FROM patients"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void anEmptyNewPatientFormClosesWithoutAsking() {
 		open();
 		Dialog dialog = menu(R.id.menuAddPatient);
@@ -128,6 +186,22 @@
 		assertFalse(dialog.isShowing());
 		// The newest dialog is still the form itself, so no warning was created for an empty form.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(null, TestData.one("SELECT name FROM patients"));
+	}
+
+	@Test
+	public void positiveOnTheNewPatientWarningDiscardsTheTypedName() {
+		open();
+		Dialog dialog = menu(R.id.menuAddPatient);
+		type(dialog, R.id.patientNameEditText, "Ann");
+		dialog.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, warning);
+		answer(warning, DialogInterface.BUTTON_POSITIVE);
+
+		// Positive closes the form and stores nothing.
+		assertFalse(dialog.isShowing());
 		assertEquals(null, TestData.one("SELECT name FROM patients"));
 	}
 
@@ -150,6 +224,21 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals("Ann", TestData.one("SELECT name FROM patients"));
+	}
+
+	@Test
+	public void negativeOnTheEditWarningKeepsTheTypedName() {
+		TestData.insertPatient("Ann");
+		open();
+		Dialog dialog = menu(R.id.menuEditPatient);
+		type(dialog, R.id.patientNameEditText, "Anna");
+		answer(warningFor(dialog), DialogInterface.BUTTON_NEGATIVE);
+
+		// The form is back with the edit in place, and the stored name and header are untouched.
+		assertTrue(dialog.isShowing());
+		assertEquals("Anna", field(dialog, R.id.patientNameEditText));
+		assertEquals("Ann", TestData.one("SELECT name FROM patients"));
+		assertEquals("Ann", text(activity, R.id.patientName));
 	}
 
 	@Test
@@ -166,6 +255,36 @@
 		dialog.findViewById(R.id.save).performClick();
 
 		assertEquals("19800517", TestData.one("SELECT birthDate FROM patients"));
+	}
+
+	@Test
+	public void editThePatientsNameAndSave() {
+		TestData.insertPatient("Ann");
+		open();
+		Dialog dialog = menu(R.id.menuEditPatient);
+		type(dialog, R.id.patientNameEditText, "Anna");
+		dialog.findViewById(R.id.save).performClick();
+
+		// Saving renames the existing row rather than adding a second patient.
+		assertEquals("Anna", TestData.one("SELECT name FROM patients"));
+		assertEquals("1", TestData.one("SELECT COUNT(*) FROM patients"));
+		assertEquals("Anna", text(activity, R.id.patientName));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void neutralOnTheEditWarningSavesTheNewName() {
+		TestData.insertPatient("Ann");
+		open();
+		Dialog dialog = menu(R.id.menuEditPatient);
+		type(dialog, R.id.patientNameEditText, "Anna");
+		answer(warningFor(dialog), DialogInterface.BUTTON_NEUTRAL);
+
+		// Neutral stores the edit just as the save button does.
+		assertFalse(dialog.isShowing());
+		assertEquals("Anna", TestData.one("SELECT name FROM patients"));
+		assertEquals("1", TestData.one("SELECT COUNT(*) FROM patients"));
+		assertEquals("Anna", text(activity, R.id.patientName));
 	}
 
 	@Test
@@ -182,6 +301,28 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 
 		assertEquals("Bob", text(activity, R.id.patientName));
+	}
+
+	@Test
+	public void theEditFormFollowsTheChosenPatient() {
+		TestData.insertPatient("Ann");
+		TestData.insertPatient("Bob");
+		open();
+		shadowOf(activity).clickMenuItem(R.id.menuChoosePatient);
+		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView list = chooser.getListView();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Dialog dialog = menu(R.id.menuEditPatient);
+
+		// The form is filled in from the chosen patient, and saving renames only that patient.
+		assertEquals("Bob", field(dialog, R.id.patientNameEditText));
+		type(dialog, R.id.patientNameEditText, "Bobby");
+		dialog.findViewById(R.id.save).performClick();
+
+		assertEquals("Bobby", text(activity, R.id.patientName));
+		assertEquals("Ann", TestData.one("SELECT name FROM patients WHERE name='Ann'"));
+		assertEquals("1", TestData.one("SELECT COUNT(*) FROM patients WHERE name='Bobby'"));
+		assertEquals("0", TestData.one("SELECT COUNT(*) FROM patients WHERE name='Bob'"));
 	}
 
 	@Test
@@ -223,6 +364,25 @@
 	}
 
 	@Test
+	public void neutralOnTheDrugWarningSavesTheDrug() throws Exception {
+		TestData.insertPatient("Ann");
+		open();
+		Dialog dialog = menu(R.id.menuAddDrug);
+		type(dialog, R.id.drugNameEditText, "Metformin");
+		type(dialog, R.id.strengthEditText, "500");
+		answer(warningFor(dialog), DialogInterface.BUTTON_NEUTRAL);
+		// Neutral runs the same save as the save button, so it waits on activity.busy too.
+		waitWhileBusy();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Metformin", TestData.one("SELECT name FROM drugs"));
+		assertEquals(String.valueOf(DateFormatter.today()), TestData.one("SELECT startDate FROM drugs"));
+		assertEquals(activity.getString(R.string.saved), ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		ViewGroup drugs = activity.findViewById(R.id.drugsContainer);
+		assertEquals("Metformin", ((TextView) drugs.getChildAt(0).findViewById(R.id.drugName)).getText().toString());
+	}
+
+	@Test
 	public void theSearchableSpinnerFillsTheName() {
 		TestData.insertPatient("Ann");
 		open();
@@ -257,6 +417,38 @@
 		// Scan starts CameraLauncher and stores the form's name field in the static nameInput.
 		assertEquals(CameraLauncher.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertSame(dialog.findViewById(R.id.drugNameEditText), AccountsActivity.nameInput);
+	}
+
+	@Test
+	public void negativeOnTheDrugWarningKeepsThePickedName() throws Exception {
+		TestData.insertPatient("Ann");
+		open();
+		Dialog dialog = menu(R.id.menuAddDrug);
+		dialog.findViewById(R.id.chooseDrugButton).performClick();
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		TestData.findText((ViewGroup) list.getWindow().getDecorView(), "Metformin").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A name picked from the list counts as input, so dismissing the form asks first.
+		answer(warningFor(dialog), DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(dialog.isShowing());
+		assertEquals("Metformin", field(dialog, R.id.drugNameEditText));
+		assertEquals(null, TestData.one("SELECT name FROM drugs"));
+	}
+
+	@Test
+	public void positiveOnTheDrugWarningDiscardsTheDrug() throws Exception {
+		TestData.insertPatient("Ann");
+		open();
+		Dialog dialog = menu(R.id.menuAddDrug);
+		type(dialog, R.id.drugNameEditText, "Warfarin");
+		type(dialog, R.id.strengthEditText, "5");
+		answer(warningFor(dialog), DialogInterface.BUTTON_POSITIVE);
+
+		// Positive closes the form without starting a save, so nothing is stored.
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.busy);
+		assertEquals(null, TestData.one("SELECT name FROM drugs"));
 	}
 
 	@Test
